Billing addresses can only be read field by field, so every screen that shows one has to glue address, city, province and country together itself and deal with missing parts. Each address should be able to give one ready-to-show line that skips empty parts.

The nested BillingAddressResponseObject holds five strings: id, address, city, province and country. It exposes each through its own getter and chainable setter, and otherwise offers only Parcelable support. Anything that wants to show an address in a list row or a checkout summary has to join four getters with separators. It also has to remember that the no-argument constructor leaves every field null, and that the setters accept blank strings. That logic belongs with the address type, not repeated in each caller.

I plan to add a public getFormattedAddress() that joins address, city, province and country in that order with ", " between them and leaves out the id, since it is an internal key. A small private static helper appends one part: it skips null or blank parts, adds the separator only when something is already in the builder, and trims the part it appends. I prefer a StringBuilder with this helper over a plain string concatenation of the four getters. Concatenation would print "null" for unset fields and leave dangling commas when a middle part is empty. I am not changing the existing getters or setters, and the new method changes no field, so current callers keep what they get today. The file's header comment describes what the nested type offers, so I extend it to mention the one-line form.

Examples: the first address built by the no-argument BillingAddressModal constructor today only yields its parts separately. Under the new method it gives "12 Sample Street, Faisalabad, Punjab, Pakistan". The second address already contains commas inside its address field. Those stay untouched, giving "Unit 5, 2nd Level, Example Centre, North Avenue, Faisalabad, Punjab, Pakistan". An object made with the empty constructor gives "" instead of "null, null, null, null". One built with setAddress("  ").setCity("Faisalabad") gives just "Faisalabad".

A test should pin down the order of the parts, that the id never appears, that all-null and all-blank objects give an empty string, that a blank middle part leaves no doubled separator, and that surrounding spaces on a part are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds billing address data in memory. The no-argument constructor fills a list with two
  * addresses, while the boolean constructor sets one standalone address instead. The nested address
- * type holds five string fields with chainable setters. It implements Parcelable, so an address
+ * type holds five string fields with chainable setters and can join its parts into one display
+ * line. It implements Parcelable, so an address
  * can be written to a Parcel and rebuilt from one in the same field order.
  */
 package com.solratec.ecommerce.domainutil.modalutil;
@@ -113,6 +114,29 @@
         }
 
         /**
+         * Joins address, city, province and country into one comma-separated line for display,
+         * skipping parts that are null or blank. The id is left out.
+         */
+        public String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address);
+            appendPart(builder, city);
+            appendPart(builder, province);
+            appendPart(builder, country);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+
+        /**
          * Returns 0 because only strings are written to the Parcel, no file descriptors.
          */
         @Override
